When the business map opens with a route, the camera is fitted to the business pins alone, so a route that runs beyond them is cut off and its end pin can start off screen. The opening view should cover the whole route together with the businesses. Maps without a route must open as they do today, and a map with no business pins should still wait for them.

setUpMap asks setMapZoom for the opening camera position, and only later decodes lineString into polyPoints, draws the polyline and puts a marker on the last point. setMapZoom takes no arguments and builds its LatLngBounds purely from the latDouble and lngDouble of the entries in mapFrag's markers. The end pin is added directly with map!!.addMarker in setUpMap, which does not put it into that markers map. Nothing about the route therefore reaches the bounds.

Take two businesses at (32.08, 34.78) and (32.09, 34.80), with a route running from (32.08, 34.78) to (32.20, 34.90). At present the bounds span latitudes 32.08 to 32.09 and longitudes 34.78 to 34.80, and the 50 px margin is far too small to bring in the end pin at (32.20, 34.90). With the route points included, the bounds span 32.08 to 32.20 and 34.78 to 34.90, so both businesses and the whole line fit. If lineString is null or empty, the list of points is empty, the extra loop does nothing and the bounds are the same as today.

I decode the string once, before the zoom is requested, and hand the points to setMapZoom as a parameter. The drawing block then uses the same list and only has to check that it is not empty. Storing the points in a property would also work, but it would be one more piece of state to clear between calls. Including just the end point would be smaller, yet a route can bend outside the box formed by its ends and the pins, so every point has to count. Putting the end pin into the markers map is not an option, because each marker there is paired with a business.

The fit still happens in the global layout listener, which returns and stays registered while there are no markers. I keep that rule even when a route is present: fitting to the route alone would remove the listener, and pins that arrived afterwards would never be fitted. If setUpMap runs twice before a layout pass, the older listener still holds the older points, but the newer one is registered after it and should have the last word on the camera. Decoding earlier also means that a malformed string, which probably makes PolyUtil.decode throw, now fails before the map listeners are set rather than after; the exception reaches the caller either way.

The file's opening comment says that the camera fits the markers, so it has to mention the route too. A test should pin down the bounds passed to the camera in three cases: markers with a route that extends past them, markers with a null or empty lineString, and a route without markers, where the camera must not move. A route whose middle point lies farthest out is worth using in the first case, since it would expose a version that looks only at the ends.

@@ -2,7 +2,8 @@
  * Drives a Google map that shows a list of businesses alongside a ViewPager2 of their cards. init
  * must run first: it stores the context, pager and map fragment and loads the two pin drawables.
  * setUpMap then clears the map, hands each business to the fragment, fits the camera to the
- * fragment's markers once layout happens, and can draw a route polyline. Paging through the cards
+ * fragment's markers and any route once layout happens, and can draw that route as a polyline with
+ * an end pin. Paging through the cards
  * calls onPageSelected, which restyles every listed marker and pans to the selected one. Tapping
  * an info window opens the business page and logs an analytics event. All of these steps read or
  * clear the fragment's markers map, which pairs each marker with its business.
@@ -85,7 +86,13 @@
         mapFrag!!.setHomeMarkerDefault()
 
         initMapBizList(bl)
-        setMapZoom()
+        // Turns the encoded polyline string into map points, and stays empty without a route.
+        val polyPoints: List<LatLng> = if (lineString != null && lineString.isNotEmpty()) {
+            PolyUtil.decode(lineString)
+        } else {
+            emptyList()
+        }
+        setMapZoom(polyPoints)
         map!!.setOnMarkerClickListener(mapFrag)
         map!!.setOnMapLongClickListener(BizListMapLongClickListener(context, mapFrag))
         map!!.setOnMapLoadedCallback(mapFrag)
@@ -95,11 +102,7 @@
         map!!.setPadding(0, 0, 0, 0)
 
         // set polyline
-        if (lineString != null && lineString.isNotEmpty()) {
-            // Turns the encoded polyline string into map points, and the last of these points gets
-            // a plain marker as the route's end pin.
-            val polyPoints: List<LatLng> = PolyUtil.decode(lineString)
-
+        if (polyPoints.isNotEmpty()) {
             map!!.addPolyline(
                     PolylineOptions()
                             .color(MaterialColors.getColor(context, R.attr.colorAccent, Color.GRAY))
@@ -121,7 +124,11 @@
     private val mapView: MapView?
         get() = mapFrag!!.mapView
 
-    private fun setMapZoom() {
+    /**
+     * Fits the camera to the fragment's markers and to every point of the route, so the drawn line
+     * and its end pin start on screen. routePoints is empty when there is no route.
+     */
+    private fun setMapZoom(routePoints: List<LatLng>) {
         if (mapView!!.viewTreeObserver.isAlive) {
             // Bounds are computed in a layout listener so the camera update fits the view's real
             // size, which newLatLngBounds without explicit dimensions needs.
@@ -130,8 +137,8 @@
                     val builder = LatLngBounds.Builder()
                     val it = mapFrag!!.markers.entries.iterator()
 
-                    // With no markers the listener stays registered, so it tries again on the next
-                    // layout pass.
+                    // With no markers the listener stays registered, even when there is a route, so
+                    // it tries again on the next layout pass.
                     if (!it.hasNext()) {
                         return
                     }
@@ -139,6 +146,11 @@
                     while (it.hasNext()) {
                         val (_, be) = it.next()
                         builder.include(LatLng(be.latDouble, be.lngDouble))
+                    }
+
+                    // All points count, as a route can bend outside the box of its two ends.
+                    for (point in routePoints) {
+                        builder.include(point)
                     }
 
                     val bounds = builder.build()
